CommonDialog repeats itself in a few places that should not be hand-copied. The ok and cancel button ids and the four dialog event codes appear as bare numbers in several methods. addButtons builds the cancel and ok buttons with two near-identical blocks of layout code. Every lifecycle override repeats the same listener null check and call. Changing a margin or an id now means finding every copy, and a missed copy would silently break dismissal or event delivery. Consolidate this without changing any id, event code, layout value, button order or callback timing that callers and listeners see today.

The dialog's button handling depends on two magic numbers. addButtons creates the cancel button with id 144471 and the ok button with id 144470. onClick then compares v.getId() against the same two literals to decide whether to dismiss. Only comments and local variable names say which number is which. Subclasses lean on the same values: one dialog adds a lone cancel button with addButton(144471, ...), and another highlights 144470. The numbers act as a contract, but the class never gives them a name.

The event codes have the same problem in a different form. onStart sends 9507092, onStop sends 9507094, hide sends 9507093, and dispatchKeyEvent sends 9508093 on a completed back press. Each site repeats the full guarded call, `if (eventListener != null) eventListener.onDialogEvent(this, 0, code, null)`, with the cmd argument fixed at 0 and params fixed at null. If the call shape changed, or someone mistyped one code, nothing would point at the other three copies.

The third piece of duplication is inside addButtons. After it creates the horizontal row, it runs the same five steps twice, once for cancel and once for ok. It creates the button, gets fresh params from createButtonLayoutParams, moves the gravity to TOP | LEFT, and zeroes topMargin and bottomMargin. Only the text and the id differ between the two blocks. The zeroing comment sits on the first block and is only implied for the second.

I plan to name the two button ids and the four event codes as static final int constants with exactly the current values: 144470, 144471, 9507092, 9507093, 9507094 and 9508093. I am making them public. Subclasses and listeners can then compare against names, but the literals they pass today keep meaning the same thing. addButtons and onClick will use the names. onClick's check collapses to a single comparison of the id against the ok and cancel constants.

For the events I want one private helper that takes the code and does the guarded call with cmd 0 and null params. Each override then keeps its own placement relative to super. onStart and onStop still notify after calling super. hide still notifies before its try block, so a throwing super.hide still happens after the listener has been told. The back key still notifies only inside the backPressed, ACTION_UP, KEYCODE_BACK branch. The helper is private, not protected, so it cannot collide with a method a subclass might already declare under a similar name. Subclasses never called the inline form, so they lose nothing.

For addButtons I extract a private method that takes the row, the text and the id. It builds the params from createButtonLayoutParams with the gravity and margin adjustments, and it adds a button made by createButton to the row. addButtons then shrinks to creating the row and calling the helper for cancel and then ok. That keeps cancel on the left and ok on the right, because a horizontal LinearLayout lays children out in insertion order. The button still comes from createButton, so any subclass override of createButton, and the setOnClickListener(this) wiring inside it, still applies.

I considered folding addButton into the same helper by passing contentLayout as the row. The parameters differ, though. A lone button keeps the default TOP | RIGHT gravity and its space_14 bottom margin, while a row button has both overridden. A flag to switch between the two would be more awkward than the duplication it removes. I also left the title and content margin code alone. That is a different concern, and the two places differ in height, bottom margin and weight.

Take an example. A test calls addButtonsRes(R.string.yes, R.string.cancel). Today that produces a horizontal row whose first child is a DialogButton with id 144471 and the cancel text, and whose second child has id 144470 and the yes text. Both children have gravity TOP | LEFT, a right margin of space_6, and top and bottom margins of 0. The row itself carries createButtonLayoutParams unchanged. After the refactor the helper produces the same two children in the same order, with identical ids and params, because it builds the same fresh params object per button.

Now the click path. With no DialogButtonClickListener set, a click on the view with id 144470 sets dismiss to true and calls dismiss(), and so does 144471. Under the new code the id is read once into a local. The same two values pass the combined comparison and nothing else does. A button added through addButton(5, "x") still leaves the dialog open. A listener returning true still suppresses the dismiss, since the surrounding condition is untouched. The lone cancel button that a subclass adds with id 144471 still dismisses, because the constant equals that literal.

On the event side, a listener attached to a dialog that is shown and then stopped still receives (this, 0, 9507092, null) and later (this, 0, 9507094, null). With eventListener null, the helper returns without doing anything, just as the inline guard did. A back key down followed by an up still yields exactly one 9508093 event, and an up arriving with no preceding down still yields none. The backPressed handling is outside the replaced call and stays the same.

There are a couple of edge cases to keep in mind. The class comment says the ok and cancel ids are fixed, and the addButtons javadoc says they are fixed and that adding two pairs produces duplicate ids. Both stay true, so I leave those comments as they are. The old inline comment that mapped 144470 to ok and 144471 to cancel becomes redundant once the constants carry names, so I drop it rather than leave a stale mapping behind. The helper's javadoc takes over the explanation of why vertical margins are zeroed inside a row.

A test should pin down the contract rather than the structure. After addButtonsRes, contentLayout.findViewById of the ok and cancel constants should return DialogButtons with the expected texts, and the cancel button should sit at index 0 of its row. Performing a click on either should dismiss, and a click on a button added with any other id should not. A recording DialogEventListener should see the start, hide, stop and back-press codes equal to the constants, each with cmd 0 and null params. It should see nothing when no listener is set. The test should also assert the literal numeric values, so nobody changes a constant by accident.

@@ -39,6 +39,16 @@
      * preceding down does not raise the back-press event.
      */
     protected boolean backPressed = false;
+
+    /** Id of the ok button created by addButtons; a click on it dismisses the dialog. */
+    public static final int BUTTON_OK = 144470;
+    /** Id of the cancel button created by addButtons; a click on it dismisses the dialog. */
+    public static final int BUTTON_CANCEL = 144471;
+    /** Event codes sent to the DialogEventListener, always with cmd 0 and null params. */
+    public static final int EVENT_START = 9507092;
+    public static final int EVENT_HIDE = 9507093;
+    public static final int EVENT_STOP = 9507094;
+    public static final int EVENT_BACK_PRESSED = 9508093;
 
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialogTheme);
@@ -166,23 +176,23 @@
         horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
         contentLayout.addView(horizontalLayout, createButtonLayoutParams());
 
-        // cancel button
-        DialogButton cancelButton = createButton(cancel, 144471);
-        LinearLayout.LayoutParams layoutParams1 = createButtonLayoutParams();
-        layoutParams1.gravity = Gravity.TOP | Gravity.LEFT;
-        // Vertical margins are zeroed inside the row because the row itself already carries the
-        // bottom margin from createButtonLayoutParams.
-        layoutParams1.topMargin = 0;
-        layoutParams1.bottomMargin = 0;
-        horizontalLayout.addView(cancelButton, layoutParams1);
-
-        // ok button
-        DialogButton okButton = createButton(ok, 144470);
-        LinearLayout.LayoutParams layoutParams2 = createButtonLayoutParams();
-        layoutParams2.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams2.topMargin = 0;
-        layoutParams2.bottomMargin = 0;
-        horizontalLayout.addView(okButton, layoutParams2);
+        // cancel button first, then ok, so ok ends up on the right of the row.
+        addRowButton(horizontalLayout, cancel, BUTTON_CANCEL);
+        addRowButton(horizontalLayout, ok, BUTTON_OK);
+    }
+
+    /**
+     * Appends one button to a horizontal button row. The params start from
+     * createButtonLayoutParams with gravity moved to the top left; vertical margins are zeroed
+     * inside the row because the row itself already carries the bottom margin from
+     * createButtonLayoutParams.
+     */
+    private void addRowButton(LinearLayout row, String text, int id) {
+        LinearLayout.LayoutParams layoutParams = createButtonLayoutParams();
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        row.addView(createButton(text, id), layoutParams);
     }
 
     public DialogButton createButton(String text, int id) {
@@ -234,9 +244,8 @@
         // return, only the ok and cancel ids dismiss, so buttons added through addButton with
         // other ids leave the dialog open.
         if (clickListener == null || !clickListener.onButtonClick(this, v.getId(), null)) {
-            // 144470 is the ok button id, 144471 the cancel button id.
-            dismiss = (v.getId() == 144470);
-            dismiss |= (v.getId() == 144471);
+            int id = v.getId();
+            dismiss = (id == BUTTON_OK || id == BUTTON_CANCEL);
         }
         if (dismiss) {
             dismiss();//dismiss dialog if ok or cancel button clicked.
@@ -251,7 +260,7 @@
         // The listener is told after super.onStart, with cmd 0 and null params.
         super.onStart();
         // start event
-        if (eventListener != null) eventListener.onDialogEvent(this, 0, 9507092, null);
+        notifyEvent(EVENT_START);
     }
 
     @Override
@@ -259,7 +268,15 @@
         // The stop code is sent after super.onStop, in the same form as the start event.
         super.onStop();
         // stop event
-        if (eventListener != null) eventListener.onDialogEvent(this, 0, 9507094, null);
+        notifyEvent(EVENT_STOP);
+    }
+
+    /**
+     * Sends one event code to the event listener with cmd 0 and null params; does nothing while
+     * no listener is set.
+     */
+    private void notifyEvent(int code) {
+        if (eventListener != null) eventListener.onDialogEvent(this, 0, code, null);
     }
 
     @Override
@@ -286,7 +303,7 @@
     @Override
     public void hide() {
         // hide event
-        if (eventListener != null) eventListener.onDialogEvent(this, 0, 9507093, null);
+        notifyEvent(EVENT_HIDE);
         // The hide event has already been sent by this point, so the listener is notified even if
         // super.hide then throws.
         try {
@@ -308,7 +325,7 @@
         if (backPressed && action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
             backPressed = false;
             // back pressed event
-            if (eventListener != null) eventListener.onDialogEvent(this, 0, 9508093, null);
+            notifyEvent(EVENT_BACK_PRESSED);
         }
         return super.dispatchKeyEvent(event);
     }
